Every `GlideUtils.with(...)` overload casts Glide's request manager straight to `ImageRequests`. If the app's Glide module is missing or does not supply that type, callers get a bare ClassCastException from deep inside a utility. The exception does not say which entry point failed, what Glide returned, or what to fix. Only an inline comment warns about this.

All six overloads should check the type Glide hands back. When it is the expected type, they should return it exactly as today. Otherwise they should fail with a clear IllegalStateException that names the entry point, the returned type and the likely configuration cause.

Each `with` overload in this class (Context, Activity, FragmentActivity, both Fragment types, and View) forwards to the matching `Glide.with` call and casts the result with `(ImageRequests)`. The comment in `with(Context)` says this outright: if Glide returns another type, the cast throws ClassCastException. That is the weakness. The class assumes a configuration it never checks, and the only notice of it is a code comment that nobody sees at runtime.

The cause lies outside this class. `Glide.with` is declared to return `RequestManager`, and it probably yields the app's own `ImageRequests` subtype only when the app's Glide module registers a factory for it. If that module is absent, misnamed, or not processed in a build variant, Glide probably falls back to a plain `com.bumptech.glide.RequestManager`. Every load in the app then dies at the cast. The stack trace points at this utility, and the message carries only the JVM's generic cast wording, which mentions neither the entry point nor the module.

Loads run through these methods from several places in the program: the app context, activities, fragments, and an image view's context. A misconfiguration therefore shows up everywhere at once. It looks like a bug in whichever screen happened to load first.

I want one private helper that every overload goes through, taking the `RequestManager` from Glide and a short label for the entry point. If the object is an `ImageRequests`, the helper returns it unchanged. Otherwise it throws an IllegalStateException whose message names the label, the runtime class Glide returned, and `ImageRequests`, and says to check the app's Glide module. Routing all six overloads through it puts the check and the wording in one place, so no overload is left with a raw cast. It also lets me replace the "cast throws ClassCastException" comment with one that is true again. The helper needs `com.bumptech.glide.RequestManager` imported. That class is part of the Glide library the file already uses, and it is the declared return type of the calls the file already makes.

The code suggests other ways to handle this. One is to widen the return type of `with` to `RequestManager` so no cast is needed. That would break callers that hold the result as `ImageRequests` and chain its methods; the program's manager class keeps the result in a `requestManager` field that is probably typed that way. Another is to catch ClassCastException and build an `ImageRequests` by hand as a fallback. I do not know that type's constructor, and building it outside Glide would probably bypass the lifecycle wiring Glide sets up for each activity, fragment or view. That is worse than failing loudly. A third is to catch the cast failure and rethrow. An `instanceof` check does the same job more plainly and does not rely on exceptions for control flow.

I choose IllegalStateException because the failure is about how the app is set up, not about the argument the caller passed. It is unchecked like ClassCastException, so no call site has to change to compile. The change a caller would notice is the exception type and message on a misconfigured build. Any code that catches ClassCastException specifically around these calls would no longer catch it. That is unlikely to be deliberate, but I will state it in the Javadoc with an `@throws` on each overload. I will also add a sentence to the class comment saying these entry points expect Glide to be configured to hand out `ImageRequests`.

The labels are fixed strings per overload: "Context", "Activity", "FragmentActivity", "View", and fully qualified "android.app.Fragment" and "android.support.v4.app.Fragment" for the two fragment overloads. Spelling out both fragment labels removes any doubt about which one ran, which matters because Java picks between those two overloads by the argument's static type, as the existing comment on the platform one explains. I keep that comment as is; it is still accurate.

Edge cases are few. Glide's `with` methods do not return null, so I do not add a null branch. If one ever did, `instanceof` would be false and `getClass()` would throw a NullPointerException inside the failure path. That is still a failure, just a less tidy one, and guarding against a value Glide never produces is not the point of this change. Glide's own argument checks, such as its refusal to start a load for a destroyed activity or a null context, run inside `Glide.with` before my helper sees anything, so they behave exactly as today. The happy path does no more work than an extra type test, and it returns the very same instance the old cast returned. `getPhotoCacheDir`, `getGlide`, `setGlide` and `resetGlide` do not touch the cast and stay as they are.

Consider a correctly configured app calling `GlideUtils.with(context)`. Glide returns an `ImageRequests`, and both the old cast and the new check return that exact object, so a caller chaining a load onto it sees no difference. Now consider an app whose module does not register the factory, with Glide handing back a plain `com.bumptech.glide.RequestManager`. Today the same call throws a ClassCastException raised by the cast in `with(Context)`, with only the JVM's cast wording. Afterwards it throws an IllegalStateException reading "Glide.with(Context) returned com.bumptech.glide.RequestManager instead of cn.com.syrevan.electricityheadline.utils.glide.ImageRequests; check that the app's Glide module provides ImageRequests." A `with(view)` call on the same build gives the same message with "View" as the label.

A test should pin down both branches. With Glide set up normally, or through `setGlide` using an instance whose factory yields `ImageRequests`, each overload should return exactly the object `Glide.with` returns for the same argument. With an instance whose factory yields a plain `RequestManager`, each overload should throw IllegalStateException, and the message should contain the overload's label and the returned class name. The test should call `resetGlide` afterwards so the process-wide instance does not leak into other tests.

@@ -10,11 +10,16 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry points for starting Glide loads.
+ *
+ * <p>The {@code with} methods expect Glide to be configured to hand out {@link ImageRequests};
+ * if it hands out any other request manager they fail with an {@link IllegalStateException}
+ * that names the entry point and the type Glide returned.
  */
 public final class GlideUtils {
     private GlideUtils() {
@@ -65,47 +70,74 @@
 
     /**
      * Returns a request manager to use to start a load.
+     *
+     * @throws IllegalStateException if Glide does not hand out {@link ImageRequests}.
      */
     public static ImageRequests with(Context context) {
-        // Every with() casts Glide's result to ImageRequests. If Glide returns another type, the
-        // cast throws ClassCastException.
-        return (ImageRequests) Glide.with(context);
+        // Every with() checks Glide's result before narrowing it to ImageRequests, so a missing
+        // or misconfigured module fails with a message naming the type Glide returned.
+        return asImageRequests(Glide.with(context), "Context");
     }
 
     /**
      * Returns a request manager for the given activity.
+     *
+     * @throws IllegalStateException if Glide does not hand out {@link ImageRequests}.
      */
     public static ImageRequests with(Activity activity) {
-        return (ImageRequests) Glide.with(activity);
+        return asImageRequests(Glide.with(activity), "Activity");
     }
 
     /**
      * Returns a request manager for the given FragmentActivity.
+     *
+     * @throws IllegalStateException if Glide does not hand out {@link ImageRequests}.
      */
     public static ImageRequests with(FragmentActivity activity) {
-        return (ImageRequests) Glide.with(activity);
+        return asImageRequests(Glide.with(activity), "FragmentActivity");
     }
 
     /**
      * Returns a request manager for the given fragment.
+     *
+     * @throws IllegalStateException if Glide does not hand out {@link ImageRequests}.
      */
     public static ImageRequests with(Fragment fragment) {
         // This overload takes android.app.Fragment, while the support Fragment has its own
         // overload below. Java chooses between them by the argument's static type.
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     /**
      * Returns a request manager for the given fragment.
+     *
+     * @throws IllegalStateException if Glide does not hand out {@link ImageRequests}.
      */
     public static ImageRequests with(android.support.v4.app.Fragment fragment) {
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment), "android.support.v4.app.Fragment");
     }
 
     /**
      * Returns a request manager for the given view.
+     *
+     * @throws IllegalStateException if Glide does not hand out {@link ImageRequests}.
      */
     public static ImageRequests with(View view) {
-        return (ImageRequests) Glide.with(view);
+        return asImageRequests(Glide.with(view), "View");
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to {@link ImageRequests}. Glide only hands out
+     * that type when the app's Glide module supplies it, so any other type means the module is
+     * missing or misconfigured, and the message says so instead of a bare cast failure.
+     */
+    private static ImageRequests asImageRequests(RequestManager requestManager, String source) {
+        if (requestManager instanceof ImageRequests) {
+            return (ImageRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide.with(" + source + ") returned "
+                + requestManager.getClass().getName() + " instead of "
+                + ImageRequests.class.getName()
+                + "; check that the app's Glide module provides ImageRequests.");
     }
 }
